The slider palette holds separate colors for the active, buffered and inactive parts of the track and for active and inactive ticks, but nothing says which one applies where. Code that draws a slider has to work that out itself, including what to do at the exact slider value or when no buffered color is given. The palette should answer, for a position and the current value, which track color (optionally with a buffered amount) and which tick color apply. Positions at a limit belong to the section ending there, an unset buffered color gives way to the inactive one, and otherwise unset colors stay null.

The class is a bag of six nullable colors with private setters, and each property is declared with nothing but its name to explain it. The names bufferedTrackColor and inactiveTrackColor imply a rule about sections of a track, yet the rule is written down nowhere. Whoever paints the slider has to turn a value and a buffered amount into a choice among these properties, and each painter is free to choose a little differently.

Two questions are open in the present declarations. One is the boundary: whether a tick sitting exactly at the current value is active or inactive. The other is the unset case. Every color is nullable, so a palette may well have an inactive track color and no buffered one, and nothing says whether the buffered stretch should then look inactive or take some unrelated default. The second reading would show a stripe in a color that nobody chose.

I want the palette itself to answer, since it owns the colors and the meaning of their names. Two functions are enough: trackColorAt takes a position, a value and an optional buffered amount, and tickColorAt takes a position and a value. Both return Color?, the type the properties already have, so a painter handles the result just as it handles a property read today. I leave the scale to the caller, because the comparisons only need all the numbers to be on the same one; fractions and raw slider values both work.

Another route would be a further stored color, or a stored flag that says how to resolve the missing ones. That does not fit well here. The header comment says each property's index in the metadata must match the one get and set use, so any new record property has to be threaded through all of them. The program's tests also expect index 6 to be rejected with the message "6", and that is the very index a seventh property would naturally take. Plain functions stay out of the record and its metadata altogether.

I also consider making the properties resolve themselves, so that reading bufferedTrackColor would hand back the inactive color when unset. That would change what existing readers get and would hide whether a color was supplied at all. Keeping the stored values honest and putting the fallback only in the lookup avoids both problems. A caller who cares about the difference can still read the property directly.

For the limits I choose inclusive comparisons. A tick exactly at the value then counts as reached, which is what a stepped slider needs, since its thumb normally rests right on a tick. Inclusive upper limits also suit code that paints sections rather than points: it can look a section up by the position where it ends. With the value at 0.4 and buffering up to 0.9, asking for 0.4 gives the active color, 0.9 the buffered one and 1.0 the inactive one.

The order of the checks settles overlaps. The value is tested first, so a buffered amount that lags behind the value never paints over the active section. Omitting the buffered amount makes it equal to the value, and the buffered branch can then never be reached, which is the right meaning for a slider without buffering. If the value is NaN, every comparison with it is false and a lookup without a buffered amount ends in the inactive color without throwing, a quiet outcome for a slider that has no value yet.

The example module makes a good trial, since it fills only thumbColor with red and bufferedTrackColor with gray. Today a painter holding that palette sees gray in one property and null in the other track colors, and decides the rest alone. With the lookup, position 0.7 at value 0.4 and buffered 0.9 gives gray, while 0.2 and 0.95 both give null because no active or inactive track color is set. If a palette has only an inactive track color, position 0.7 gives that color instead of null.

I deliberately stop the fallback there. An unset active track color stays null and does not borrow the inactive one, because the two sections would then merge and the slider would no longer show its value. Ticks likewise return whatever is stored, null included. Null keeps the meaning of no color given, and the platform or theme default is for the drawing code to supply; that code probably has one already, though I still have to check how it picks it.

Tests should pin the equality cases for both functions, the buffered fallback with an inactive color present and with both unset, a buffered amount below the value, and the call without one. The header, the class comment and the two track properties involved in the fallback should state the rule too, so that someone reading the stored color learns that null there has a defined effect in the lookup.

@@ -4,6 +4,9 @@
  * which each PropertyData gives a name, a Color type and an index. The single holder instance then
  * reads and writes fields by that index. Each property's index in the metadata must match the one
  * that get and set use for it.
+ *
+ * The record also decides which of its colors applies at a given position of the slider. Those
+ * lookups are plain functions, not record properties, so they have no index and no metadata.
  */
 package expo.modules.wavyslider
 
@@ -25,6 +28,9 @@
 
 /**
  * Six nullable colors with private setters; IntrospectionHolder.set is the only writer shown.
+ *
+ * The properties hold exactly what was given, null included. Drawing code that needs the color for
+ * a place on the slider should ask [trackColorAt] or [tickColorAt].
  */
 class WavySliderColors : Record, IntrospectionProvider {
   @Field
@@ -38,6 +44,10 @@
   var activeTrackColor: Color? = null
     private set
 
+  /**
+   * Color of the track between the slider's value and the buffered amount. When it is null,
+   * [trackColorAt] uses [inactiveTrackColor] for that section.
+   */
   @Field
   var bufferedTrackColor: Color? = null
     private set
@@ -46,6 +56,10 @@
   var inactiveTickColor: Color? = null
     private set
 
+  /**
+   * Color of the track beyond both the slider's value and the buffered amount. It also stands in
+   * for an unset [bufferedTrackColor] in [trackColorAt].
+   */
   @Field
   var inactiveTrackColor: Color? = null
     private set
@@ -58,6 +72,33 @@
    * Every instance returns the same shared metadata, built once in the companion.
    */
   override val introspectionData: IntrospectionData get() = IntrospectionHolder.introspectionData
+
+  /**
+   * Color of the track at [position] for a slider standing at [value] and buffered up to
+   * [buffered]. All three are on the same scale, whichever the caller uses, growing from the start
+   * of the track to its end.
+   *
+   * Both limits are inclusive, so a whole section can be looked up by the position where it ends.
+   * The active section wins where the two overlap, which makes a [buffered] below [value] harmless.
+   * Leaving [buffered] out means that the slider has no buffered section.
+   *
+   * Null means that no color was given for the section and the caller's own default applies.
+   */
+  fun trackColorAt(position: Float, value: Float, buffered: Float = value): Color? = when {
+    position <= value -> activeTrackColor
+    // Without a color of its own, the buffered section must not stand out from the inactive one.
+    position <= buffered -> bufferedTrackColor ?: inactiveTrackColor
+    else -> inactiveTrackColor
+  }
+
+  /**
+   * Color of a tick at [position] for a slider standing at [value], both on the same scale. A tick
+   * exactly at the value counts as active. Buffering has no effect on ticks.
+   *
+   * Null means that no color was given for such a tick and the caller's own default applies.
+   */
+  fun tickColorAt(position: Float, value: Float): Color? =
+    if (position <= value) activeTickColor else inactiveTickColor
 
   /**
    * The private constructor leaves the companion's instance as the only holder.
